The sign-up tests deliver the one-time code only as a single short SMS. The helper that builds that SMS always packs the whole body into one PDU and writes its length into one byte. A body longer than 70 characters therefore produces a malformed PDU without any warning. Real codes often arrive as a long, multi-part SMS, and that path is never exercised. Neither is an SMS arriving after the user has mistyped the code. The tests should deliver long messages the way a phone does, so they can check that the app assembles the parts and that the code is still filled in and accepted.

Today `receiveSms` builds exactly one SMS-DELIVER PDU. The header is a fixed 16-byte array whose last byte is `(byte) text.length`, the text is encoded with `UTF_16BE`, and the PDU is sent under the "pdus" extra as a one-element array. The comment beside the header says the cast keeps only the low eight bits. That matters, because a PDU's user data is limited to 140 octets, which is 70 UCS-2 characters. For a longer body the helper still writes every byte of text, so the PDU claims one length and carries another. Past 255 bytes the length even wraps around. Nothing stops a test from passing such a body, and nothing tells it that the message it sent is not one a phone could receive.

The only SMS in the suite is "Your Flyworld code is " followed by the code. That is 22 characters plus the code, well inside one PDU, so the bug never bites. It does mean, though, that the receiver in the manifest is only ever handed a single part. A phone receiving a longer message hands the receiver several PDUs in one broadcast, each carrying a concatenation header. An app that reads only the first PDU, or reads the parts without joining them, would pass every test here and still miss the code in practice.

There is also an untested flow on step 1. `wrongCodeShowsServerMessageAndStays` stops once the "Invalid OTP" toast appears and the step is still `SignUp1Fragment`. No test checks that the user can recover from that state. A mistyped code followed by the real SMS is a very ordinary sequence, and it exercises the field being overwritten, not just filled from empty.

My plan is to keep `receiveSms(String body)` as the one entry point and let it split the body itself, the way a phone would. A body of up to 70 characters still becomes one PDU with exactly the same bytes as today. The header starts with 0x00, 0x04, 0x04, (byte) 0x81, and so on, and ends with the length byte. So the happy path's SMS is unchanged byte for byte. A longer body is cut into parts of at most 67 characters. Each part gets a six-byte user data header: length 0x05, information element 0x00, element length 0x03, a reference shared by all parts, the part count, and the one-based part number. The second octet of such a PDU becomes 0x44 rather than 0x04, because bit 0x40 announces that a header precedes the text. The user data length now counts header plus text in octets, 6 + 134 = 140 for a full part. Building one PDU moves into a small static `deliverPdu(String, byte[])`, with `null` meaning no header.

I considered a varargs `receiveSms(String... parts)` that lets each test choose its own split. It would let tests produce splits no phone makes, and each test would need to know the 67-character rule. Letting the helper split means the tests state only the message, and the split always matches what a device delivers. The two limits, 70 characters for a single message and 67 per part, become named constants next to the other fields. The new tests need them to place the code deliberately.

`deliverPdu` also checks its own bound. If header and text together exceed 140 octets, it throws `IllegalArgumentException` instead of writing a lying length byte. The splitting should never trigger that. However, a body containing characters outside the Basic Multilingual Plane is measured in UTF-16 units, and `substring` could cut a surrogate pair. I would rather fail loudly than send something odd. For the same reason `receiveSms` refuses bodies needing more than 255 parts, since the count and part number are single bytes. With the bound in place, the cast in the length byte is still there but now never loses information. Values up to 140 only look negative as a signed byte, and the low eight bits are exact. I keep the comment about the cast and adjust it to say so.

As an example, take a six-digit code, say 482913, in today's SMS. The body is 28 characters, so `parts` is 1 and the PDU is 16 header bytes plus 56 text bytes, just as before. Now take the body used in the straddling test. It has a 65-character introduction, the six digits, and " It expires in ten minutes.", which is 27 characters, for 98 in total. Today that would be one PDU of 196 text bytes under a length byte of 196 cast to a byte. With the new helper, `parts` is (98 + 66) / 67 = 2. The first PDU carries characters 0 to 66, which end with "48". The second carries "2913 It expires in ten minutes.", and both have UDL values that match their contents.

The first new test, `codeSplitBetweenTwoSmsPartsIsJoined`, relies on exactly that placement. It asserts up front that the introduction is shorter than 67 characters, and that the introduction plus the code runs past 67. The straddle is therefore guaranteed by the test itself rather than by my counting, whatever the backend's code length turns out to be. It then waits for `tiet_otp` to equal the code. That can only happen if the app joins the message bodies of all PDUs in order before looking for the code.

The second test puts the code entirely in the second part, behind an introduction of at least 67 characters. This covers an app that only inspects the first PDU, which the straddling test would also catch, but for a different reason that is worth naming separately. The third test builds a body with a loop. It appends a filler sentence until the text passes 134 characters, then appends "Your code is " and the code, so the code sits wholly in a third part. This exercises a part count and a part number above 2.

All filler text is free of digits on purpose, with "ten minutes" spelled out. I do not know exactly how the app picks the code out of the body, and a stray number in the filler could be mistaken for it. The tests would then fail for a reason unrelated to concatenation.

The recovery test, `wrongCodeCanBeReplacedBySmsAndAccepted`, repeats the wrong-code steps up to the "Invalid OTP" toast. It then delivers the code by SMS, waits until the field holds exactly the code, taps next, and waits for `SignUp3Fragment`. It reuses the same short message text as the happy path, so it goes through the single-PDU branch. Between the two kinds of test, both branches of the helper are in use. Comparing with `equals` also means that appending the code to the mistyped "1234567" would not satisfy the wait.

None of the existing tests change behaviour. `newUserSignsUpAndLogsIn` still calls `receiveSms` with a body short enough for one PDU. `toStepThree` still types the code. No assertion is loosened. The class comment at the top says the code is delivered "as an incoming SMS broadcast". I extend it to say the broadcast may be split into parts as a phone splits it, so the description stays true. The doc comment of `receiveSms`, which currently promises "one SMS-DELIVER PDU", has to change for the same reason.

What these tests pin down is that the code is found regardless of where the part boundary falls. They also pin down that a later SMS overrides what the user typed, and that a code filled from a corrected SMS is accepted by the server check. If any of them fails, it points at the app's SMS handling rather than at a malformed message from the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of account registration, following the intents that each screen starts from
  * the login screen's register tab into SignUpActivity. SignUpActivity swaps its steps as fragments
  * in a single container. Step 1 needs a one-time code: the tests read it from the test backend and
- * either type it or deliver it as an incoming SMS broadcast for the app to fill in. The private
+ * either type it or deliver it as an incoming SMS broadcast for the app to fill in; a long SMS is
+ * delivered in several parts, split as a phone splits it, so the app has to join them. The private
  * helpers form a chain, each assuming the one before it ran, and each waits on a signal from the
  * app (a local broadcast, the current fragment, a filled field) before the next action. The happy
  * path ends by logging in with the new account and checking the user data stored in preferences.
@@ -58,6 +59,10 @@
      */
     private static final String NEW_EMAIL = "mira@flyworld.test";
     private static final String NEW_PASSWORD = "Mira@2024";
+    /** UCS-2 characters that fit one SMS PDU on their own: 140 bytes of user data, two bytes each. */
+    private static final int SMS_SINGLE_CHARS = 70;
+    /** UCS-2 characters per part of a long SMS, after the six-byte concatenation header. */
+    private static final int SMS_PART_CHARS = 67;
 
     @Test
     public void newUserSignsUpAndLogsIn() {
@@ -113,6 +118,59 @@
         // The server's refusal appears as a toast, and the screen stays on step 1.
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         assertTrue(step(signUp) instanceof SignUp1Fragment);
+    }
+
+    @Test
+    public void wrongCodeCanBeReplacedBySmsAndAccepted() {
+        SignUpActivity signUp = openSignUp(registerTab());
+        String code = sendCode(signUp);
+        setText(signUp, R.id.tiet_otp, "1234567");
+        click(signUp.findViewById(R.id.btn_sign_up1_next));
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        // The SMS arriving after a refused attempt replaces the mistyped digits rather than adding
+        // to them, and the step then accepts the code.
+        receiveSms("Your Flyworld code is " + code);
+        waitFor(() -> code.equals(text(signUp, R.id.tiet_otp)));
+        click(signUp.findViewById(R.id.btn_sign_up1_next));
+        waitFor(() -> step(signUp) instanceof SignUp3Fragment);
+    }
+
+    @Test
+    public void codeSplitBetweenTwoSmsPartsIsJoined() {
+        SignUpActivity signUp = openSignUp(registerTab());
+        String code = sendCode(signUp);
+        // No digits in the surrounding text, so only the code can be taken for it.
+        String intro = "Welcome aboard! Please keep this message to yourself. Your code: ";
+        // The code starts in the first part and ends in the second, so it is found only if the
+        // parts are joined in order.
+        assertTrue(intro.length() < SMS_PART_CHARS && intro.length() + code.length() > SMS_PART_CHARS);
+        receiveSms(intro + code + " It expires in ten minutes.");
+        waitFor(() -> code.equals(text(signUp, R.id.tiet_otp)));
+    }
+
+    @Test
+    public void codeInTheSecondSmsPartIsFound() {
+        SignUpActivity signUp = openSignUp(registerTab());
+        String code = sendCode(signUp);
+        String intro = "Thanks for choosing us. To finish creating your account, please enter this one-time code: ";
+        // The first part holds only the introduction; the whole code travels in the second part.
+        assertTrue(intro.length() >= SMS_PART_CHARS);
+        receiveSms(intro + code);
+        waitFor(() -> code.equals(text(signUp, R.id.tiet_otp)));
+    }
+
+    @Test
+    public void codeAtTheEndOfAThreePartSmsIsFound() {
+        SignUpActivity signUp = openSignUp(registerTab());
+        String code = sendCode(signUp);
+        StringBuilder body = new StringBuilder();
+        // Filler sentences push the code past the first two parts' characters into a third part.
+        while (body.length() <= 2 * SMS_PART_CHARS) {
+            body.append("Thank you for registering. ");
+        }
+        body.append("Your code is ").append(code);
+        receiveSms(body.toString());
+        waitFor(() -> code.equals(text(signUp, R.id.tiet_otp)));
     }
 
     @Test
@@ -268,21 +326,57 @@
         pickDate(signUp, R.id.tiet_date_of_birth);
     }
 
-    /** SMS_RECEIVED as the phone sends it: one SMS-DELIVER PDU, UCS-2 text, to the manifest's receiver. */
+    /**
+     * SMS_RECEIVED as the phone sends it: SMS-DELIVER PDUs with UCS-2 text, to the manifest's
+     * receiver. A body that fits one PDU goes as one; a longer body is split, as a phone splits it,
+     * into a concatenated SMS whose parts each carry a header with the shared reference, the number
+     * of parts and the part's own number.
+     */
     private void receiveSms(String body) {
+        int parts = body.length() <= SMS_SINGLE_CHARS ? 1 : (body.length() + SMS_PART_CHARS - 1) / SMS_PART_CHARS;
+        // The part count and part number are single bytes in the header.
+        if (parts > 255) {
+            throw new IllegalArgumentException("SMS body needs " + parts + " parts, more than 255");
+        }
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            if (parts == 1) {
+                pdus[i] = deliverPdu(body, null);
+            } else {
+                String part = body.substring(i * SMS_PART_CHARS, Math.min(body.length(), (i + 1) * SMS_PART_CHARS));
+                // Element 0x00 is concatenation with an 8-bit reference, the same for every part.
+                pdus[i] = deliverPdu(part, new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)});
+            }
+        }
+        // The PDU array goes under the platform's "pdus" extra, in part order, with "3gpp" naming
+        // its format.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp");
+        // A normal system broadcast rather than a local one, so receivers declared in the manifest
+        // receive it.
+        context.sendBroadcast(sms);
+    }
+
+    /** One SMS-DELIVER PDU with UCS-2 text, preceded by the given user data header if there is one. */
+    private static byte[] deliverPdu(String body, byte[] header) {
         // UTF-16BE is the 16-bit big-endian form used for UCS-2 text, so every character here
         // takes two bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        // The user data length counts header and text in bytes, and one PDU holds at most 140.
+        int length = headerLength + text.length;
+        if (length > 140) {
+            throw new IllegalArgumentException("SMS part of " + length + " bytes does not fit one PDU");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The last header byte is the length of the encoded text; the cast keeps only its low
-        // eight bits.
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x50, 0x10, 0x21, 0x43, 0x00, 0x00, (byte) text.length}, 0, 16);
+        // The second byte marks an SMS-DELIVER, with 0x40 added when a header precedes the text.
+        // The last header byte is the user data length; the cast keeps its low eight bits, which
+        // hold the whole value since it is at most 140.
+        pdu.write(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x50, 0x10, 0x21, 0x43, 0x00, 0x00, (byte) length}, 0, 16);
+        if (header != null) {
+            pdu.write(header, 0, headerLength);
+        }
         pdu.write(text, 0, text.length);
-        // The PDU array goes under the platform's "pdus" extra, with "3gpp" naming its format.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        // A normal system broadcast rather than a local one, so receivers declared in the manifest
-        // receive it.
-        context.sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 
     private static Fragment step(SignUpActivity signUp) {
